The splash screen always holds the user for the full two seconds before moving on to the guide, the ad or the welcome screen. Tapping the screen does nothing. Returning users who have already seen the splash many times should be able to tap once and go straight to wherever the splash was about to send them. The choice of destination should stay exactly as it is.

Today the route is decided on a background thread. `DelayedInitTask` reads the per-version first-launch flag and posts a message with `what` 1 or 2 to `handler` using `sendMessageDelayed(msg, 2000)`. Once that delay has passed, `SplashHandler.handleMessage` runs on the main thread. Case 1 shows an ad if one is configured and otherwise opens `WelcomeActivity`. Case 2 opens `GuideActivity`. Nothing the user does can shorten the wait. `onKeyDown` only swallows the back key, and no touch handling exists.

The least invasive way to allow skipping is to reuse the message that is already queued rather than adding a second routing path. In `onTouchEvent` I check whether the handler holds a pending message for 1 or 2. If it does, I remove that message and send an empty message with the same `what` immediately. The handler then runs the same switch it would have run after the delay, so the ad/welcome/guide decision stays in one place. I considered setting a field from `DelayedInitTask` to record the chosen route. Since the handler already knows which `what` is pending, `hasMessages` gives me that for free, and the background task can stay as it is. I act only on `ACTION_UP`, so one tap gives one skip. The handler is created with the activity on the main thread, and the touch arrives on the main thread too, so these calls are made from the right thread. Activity-level `onTouchEvent` fires only when no view consumes the touch. The splash layout probably has no clickable views, but that still has to be checked.

There are a few edge cases. If the user taps before the background thread has posted its message, neither `hasMessages(1)` nor `hasMessages(2)` is true. The touch then falls through to `super.onTouchEvent` and the normal delay applies once the message arrives. A second quick tap may find the immediate message still queued; it is removed and re-sent, so `handleMessage` still runs once. After navigation, `navigateTo` finishes the activity and `onDestroy` clears all messages, so later taps find nothing. The back key stays blocked as before. The comment in `DelayedInitTask` that says both cases are handled after 2000 ms becomes incomplete, so I amend it to mention the tap. The new method needs an import of `MotionEvent` next to `KeyEvent`.

Example one: a returning user with no advert taps 500 ms after the message was posted. Under the present lines `WelcomeActivity` still opens only when the 2000 ms are up. Under the new lines, message 1 is pulled and re-sent at once, and `WelcomeActivity` opens right after the tap. Example two: a first launch with no tap. `what` is 2, nothing removes it, and `GuideActivity` opens after 2000 ms exactly as now.

A test building on the existing one that opens `SplashActivity` should cover both behaviours. It should deliver an `ACTION_UP` touch after the route message is queued and assert that the next activity starts without the clock advancing 2000 ms. It should also check that a touch arriving before the message is posted leaves the normal delay in force.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.selderia.makeup.R;
 import com.selderia.makeup.activity.V260Activity.WelcomeActivity;
@@ -119,7 +120,7 @@
 					msg.what = 2;
 				}
 				// what 1 means the version was seen before and 2 means first launch; both are
-				// handled after 2000 ms.
+				// handled after 2000 ms, unless a tap on the screen releases them sooner.
 				activity.handler.sendMessageDelayed(msg, 2000);
 			}
 		}
@@ -203,6 +204,23 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap releases the pending route at once instead of waiting out the rest of the delay.
+		// Before the background check has posted its message there is nothing to release.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int[] routes = {1, 2};
+			for (int what : routes) {
+				if (handler.hasMessages(what)) {
+					handler.removeMessages(what);
+					handler.sendEmptyMessage(what);
+					return true;
+				}
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
